Scanning a code in a dark room is hopeless today: the preview starts with one fixed request, and nothing lets a screen switch on the camera's light while scanning. Let callers turn the light on and off during the preview, find out whether the opened back camera has a light at all, and ask whether it is currently on. A request made before the preview is up should take effect when it starts. Closing or losing the camera should leave the light off for the next opening. Screens that never ask for light should keep working unchanged.

The need shows in how the preview begins. When the session is configured, onConfigured creates a request from TEMPLATE_PREVIEW, adds the view's surface as target, builds it and hands it to setRepeatingRequest. That happens once. The builder is a local value inside the callback, so after that moment nothing can alter what the camera is asked to do. A QR code in a dim corridor stays a dim picture, and the user has no remedy inside the app.

The platform offers two ways to the light. CameraManager.setTorchMode looks shortest, but it is meant for a camera that nobody has open, and it fails with a camera-in-use error while a device is held. Here the device is held for the whole scan, so that route is closed exactly when it is wanted. The other way is the FLASH_MODE key on the repeating request itself, with the value FLASH_MODE_TORCH. It belongs to the session we already own, so I take it.

Changing the flash mode means sending the repeating request again with one key changed. For that the builder has to outlive onConfigured, so I keep it in previewBuilder. Rebuilding a request from the template on every tap would also work, but it needs the target surface again, and the caller would have to pass its view merely to switch a lamp. Keeping the builder means the target stays attached and setTorch takes nothing but a Boolean.

All sending goes through one helper, submitPreview, which sets the flash mode from torchOn and then calls setRepeatingRequest with the same null listener and the same cameraHandler as now. Both the first start and later switches use it, so the two cannot drift apart. With torchOn false it writes FLASH_MODE_OFF. The preview template probably carries that value by default, so a screen that never asks for light should get the preview it gets today.

FLASH_MODE only takes effect when auto exposure is in its plain on or off mode. The preview template is documented to give the plain on mode, and nothing in the lines that build the request changes it. I therefore leave the exposure keys alone. If someone later picks one of the auto-flash exposure modes, the light would stop obeying this switch, and that is worth remembering, but it is no reason to force the key now.

Not every back camera has a flash unit, tablets being the usual example. openBackCamera already holds the characteristics of each lens when it compares the facing, so the moment before openCamera(id) is the natural place to read FLASH_INFO_AVAILABLE. Asking the camera manager again at each query would repeat the lookup and add another call that can throw. The key may be absent, so I compare with true, and a missing value counts as no light.

Timing matters, because opening and configuring are both asynchronous. A user may tap the light button after openBackCamera but before the session exists. At that point previewBuilder is null, so setTorch records torchOn as true, sends nothing, and returns true. When onConfigured runs, startPreview stores the builder and submits it, and that first request already carries FLASH_MODE_TORCH. The other outcome, a silently ignored tap, would leave the button and the lamp disagreeing.

Two threads meet here. The session callback is given cameraHandler and runs on its thread, while taps come from the main thread. Without a lock, a tap could set torchOn just after the first request has read it and just before the builder is stored, and the wish would be lost. I put startPreview, setTorch, toggleTorch, isTorchOn and resetTorch under the object's own lock. startPreview stores the builder and submits it inside one hold, which closes that gap. The device close itself stays outside the lock.

Take a phone whose back camera reports FLASH_INFO_AVAILABLE as true, with the preview running. Under the present lines the only request ever sent has whatever flash mode the template gives, and there is no call to alter it. Under the new lines setTorch(true) finds torchOn false and torchAvailable true, sets torchOn to true, sends the kept builder with FLASH_MODE_TORCH and returns true. A following setTorch(false) sends FLASH_MODE_OFF through the same builder and also returns true.

Now take a tablet that reports false for that key. torchAvailable is false, so setTorch(true) returns false before touching the builder, torchOn stays false, and isTorchAvailable lets the screen hide its button. Asking for the state that already holds, such as setTorch(false) when the light is off, returns true at once and sends no request. That is a successful answer, since the light is as the caller wanted it.

Sending can fail: the session may be closed, or the device lost between the tap and the call. closeCamera already catches Throwable and prints it, and a light button deserves no harsher treatment, so setTorch does the same, puts torchOn back to its former value and returns false. The first start is different. An exception from setRepeatingRequest in onConfigured propagates today, and startPreview lets it propagate still, because hiding a preview that never started would be a separate decision.

The light must not outlive the camera in our bookkeeping. Closing the device ends its requests and so puts the lamp out, but torchOn would remain true and the next opening would start with the light burning. resetTorch drops the builder, torchOn and torchAvailable together. closeCamera calls it, and so do onDisconnected and onError, since a camera taken by another app is just as dark. openBackCamera then sets the availability again, and every fresh opening starts unlit.

QrScanActivity drives the order of open, preview and close, and it never mentions a light, so its calls need no change. None of the functions it uses gets a new parameter. To offer the feature it will need a button that calls toggleTorch, which returns the state that results and so can set the icon directly. setTorch answers a different question, whether the wish was accepted, and I state that in both comments so the two results are not confused.

A test with a faked session should pin down four things: a wish made before configuration appears in the first request; a switch during the preview sends exactly one more request with the other flash mode; a lens without a flash unit refuses and sends nothing; and after closeCamera both isTorchOn and isTorchAvailable are false. A throwing setRepeatingRequest should leave isTorchOn at its old value. Whether the lamp really lights has to be checked by hand on a device.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -49,6 +50,24 @@
     private var cameraOpening = false
 
     /**
+     * Builder of the running preview request, kept so setTorch can send it again with another
+     * flash mode. Null until a session is configured. Guarded by this object's lock.
+     */
+    private var previewBuilder: CaptureRequest.Builder? = null
+
+    /**
+     * The light as last asked for and accepted. Guarded by this object's lock.
+     */
+    private var torchOn = false
+
+    /**
+     * Whether the lens chosen by openBackCamera has a flash unit. False again once that camera is
+     * closed or lost.
+     */
+    @Volatile
+    private var torchAvailable = false
+
+    /**
      * Written by stop and closeCamera and read by the polling coroutine, hence volatile. It starts
      * true, so no frames are taken before startTimedCapture.
      */
@@ -79,6 +98,8 @@
             // The non-null assertion throws if the characteristics carry no LENS_FACING value.
             val cameraFacing = cc?.get(CameraCharacteristics.LENS_FACING)!!
             if (CameraCharacteristics.LENS_FACING_BACK == cameraFacing) {
+                // A missing value counts as no flash unit.
+                torchAvailable = cc?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                 openCamera(id)
                 break
             }
@@ -87,10 +108,12 @@
     }
 
     /**
-     * Also ends the polling loop. A failure while closing is printed, not rethrown.
+     * Also ends the polling loop and forgets the torch state, so the next opening starts unlit. A
+     * failure while closing is printed, not rethrown.
      */
     fun closeCamera() {
         stopped = true
+        resetTorch()
         try {
             cameraDevice?.close()
         } catch (error: Throwable) {
@@ -159,8 +182,7 @@
                         CameraDevice.TEMPLATE_PREVIEW
                     )
                     requestBuilder?.addTarget(svCamera.holder.surface)
-                    requestBuilder?.build()
-                        ?.let { captureSession?.setRepeatingRequest(it, null, cameraHandler) }
+                    requestBuilder?.let { startPreview(it) }
                 }
 
                 // The toast gets a null context if the activity has already been collected.
@@ -172,6 +194,74 @@
             },
             cameraHandler
         )
+    }
+
+    /**
+     * Stores the builder and sends the first request under one lock, so a setTorch call from the
+     * main thread is either part of this request or sent right after it.
+     */
+    @Synchronized
+    private fun startPreview(builder: CaptureRequest.Builder) {
+        previewBuilder = builder
+        submitPreview(builder)
+    }
+
+    private fun submitPreview(builder: CaptureRequest.Builder) {
+        val flashMode =
+            if (torchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+        builder.set(CaptureRequest.FLASH_MODE, flashMode)
+        captureSession?.setRepeatingRequest(builder.build(), null, cameraHandler)
+    }
+
+    /**
+     * True from openBackCamera until closeCamera if the chosen lens has a flash unit.
+     */
+    fun isTorchAvailable(): Boolean {
+        return torchAvailable
+    }
+
+    /**
+     * True if the light is on, or will be with the first preview request.
+     */
+    @Synchronized
+    fun isTorchOn(): Boolean {
+        return torchOn
+    }
+
+    /**
+     * Switches the light during the preview. Before the preview runs, the wish is kept for its
+     * first request. Returns whether the wish was accepted: false means there is no flash unit or
+     * the camera refused the request, and the former state still holds.
+     */
+    @Synchronized
+    fun setTorch(enabled: Boolean): Boolean {
+        if (enabled == torchOn) return true
+        if (enabled && !torchAvailable) return false
+        torchOn = enabled
+        return try {
+            previewBuilder?.let { submitPreview(it) }
+            true
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            torchOn = !enabled
+            false
+        }
+    }
+
+    /**
+     * Unlike setTorch, returns the resulting state: true if the light is now on.
+     */
+    @Synchronized
+    fun toggleTorch(): Boolean {
+        setTorch(!torchOn)
+        return torchOn
+    }
+
+    @Synchronized
+    private fun resetTorch() {
+        previewBuilder = null
+        torchOn = false
+        torchAvailable = false
     }
 
     @SuppressLint("MissingPermission")
@@ -192,10 +282,12 @@
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
+                    resetTorch()
                     cameraOpening = false
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
+                    resetTorch()
                     cameraOpening = false
                     Toast.makeText(
                         activityRef?.get(), "openCamera Failed:$error", Toast.LENGTH_SHORT
